The user cache can only grow: once a user's record is cached in memory and in the table, nothing can drop it. That matters when a user's data must be discarded, for example after an account disappears. Cached users should be removable, with listeners told.

Today the manager offers reads through getByUserId, writes through insertOrUpdateUser and server refreshes through updateUserAsync. Every path ends with a record in mUsers and a row in the table, and nothing ever takes one out. Once an id has been stored, find serves it from the map for the rest of the process, and the row brings it back after a restart. A caller that knows a cached record is wrong or no longer wanted has no way to discard it.

I am adding a public removeUser(long userId). Under the mUsers lock it drops the map entry and deletes the row keyed by c_user_id, the same column and selection find already queries. After the lock is released it posts notifyUserCacheChanged, as insertOrUpdateUser does, so views listening for the change event re-read the record and get null. I considered clearing only the map, but find would simply reload the row on the next lookup, so the table has to go too. Overwriting the record with an empty CacheUserInfo through insertOrUpdateUser does not work either, because the record would stay in the map and lookups would still return it instead of null.

The event fires only when something was actually dropped, meaning a map entry existed or the delete reported more than zero rows. Removing an id that was never cached stays silent, just as an unchanged merge posts nothing. A failing delete is only logged, the same as the write in insertOrUpdateUser. In that case the map entry is already gone, so the next find reloads the old row. An updateUserAsync still in flight for that id can store the user again afterwards, which is acceptable because the data then comes fresh from the server. The comment on mUsers should also say that the lock guards removals.

For example, after inserting user 11, getByUserId(11, false) returns a copy with its username. After removeUser(11) it returns null, even when find goes to the database, and one change event for 11 is posted. removeUser(13) on an empty cache posts nothing. A test should pin down both cases, and should also check that user 12 is still returned after 11 is removed.

@@ -48,8 +48,8 @@
     private static final String TABLE = "t_user";
 
     /**
-     * Besides holding the records, this map is the lock that guards every find, merge and database
-     * write in this class.
+     * Besides holding the records, this map is the lock that guards every find, merge, removal and
+     * database write in this class.
      */
     private final Map<Long, CacheUserInfo> mUsers = new HashMap<>();
     private final SQLiteOpenHelper mDatabaseHelper;
@@ -121,6 +121,27 @@
         }
         // Posted after the lock is released.
         LocalEventNoticeManager.getInstance().notifyUserCacheChanged(user.userId);
+    }
+
+    /**
+     * Drops the user from memory and from the table, so lookups return null until the user is
+     * stored again; posts the change event when a cached record was dropped.
+     */
+    public void removeUser(long userId) {
+        boolean removed;
+        synchronized (mUsers) {
+            removed = mUsers.remove(userId) != null;
+            try {
+                // A failed delete is only logged; the next find then loads the old row again.
+                removed |= mDatabaseHelper.getWritableDatabase().delete(TABLE, "c_user_id=?",
+                        new String[]{String.valueOf(userId)}) > 0;
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
+        }
+        if (removed) {
+            LocalEventNoticeManager.getInstance().notifyUserCacheChanged(userId);
+        }
     }
 
     /**
